The set-profile-picture fragment base repeats itself in ways that make it harder to follow. Both attach overloads end with the same two-step "make sure the wrapper exists, then inject" sequence. The activity overload shadows the wrapper field with a local copy just to run its check. Creating the wrapper and answering getContext ask the framework for its context up to three times in one call. The class should say each of these things once, so there is one path for attaching and one source for the framework context. Behaviour must stay exactly as it is today.

Today both onAttach overloads end with the same pair of calls, ensureComponentContext() followed by inject(). The activity overload also copies this.componentContext into a local named componentContext before its Preconditions.checkState. That local shadows the field and adds nothing: nothing runs between the copy and the check, so the field holds the same value either way. Its three-line comment exists mostly to explain the copy.

The second weakness is in how the framework context is read. ensureComponentContext stores super.getContext() in parentContext. It hands that to createContextWrapper, and then calls super.getContext() again to compute hasBaseContext, even though parentContext is still in scope. getContext itself calls super.getContext() for its null test and then calls ensureComponentContext, which reads it again. A single getContext call on a fresh fragment can therefore ask the superclass three times for the same value. The comment on hasBaseContext talks about "the framework context" as if it were one value, while the code reads it twice.

I want one read per entry point, passed down. ensureComponentContext should take the parent context as a parameter and use it for both the wrapper and the hasBaseContext flag. getContext should read super.getContext() once into a local, test that local for null, and pass it on. For the attach path, a small private helper, attachComponent, should read the parent context, ensure the wrapper and then inject. Both onAttach overloads call it. The activity overload keeps its checkState but reads the field directly, with a shorter comment.

I considered folding the whole activity check into the helper too. The Context overload has no activity to compare against, though, and the check must keep running before any injection. So it stays inline in the activity overload, where it runs before attachComponent as it does now. I also considered leaving ensureComponentContext without a parameter and just reusing parentContext inside it. That fixes the double read in ensureComponentContext but not the third read in getContext. Passing the value in is the smaller, more complete change.

The helper and ensureComponentContext are both private, so nothing outside can tell. The public surface stays as it is: the final overrides, the public fields componentContext, injected and hasBaseContext, and inject(). SetProfilePictureFragment extends this base and keeps working unchanged. Inside the private helper, super.getContext() still means the superclass accessor, not this class's override, so the wrapper keeps being built on the raw context rather than on itself.

Edge cases. If getContext runs before attach, the local parentContext is null. If hasBaseContext is still false it returns null without creating anything, as the current code does. If hasBaseContext is true and the wrapper is somehow null, ensureComponentContext gets null and passes it to createContextWrapper and to isFragmentGetContextFixDisabled. That is what the current code does too, since its repeated reads return the same null. A repeated activity attach with a different activity still fails checkState before attachComponent runs, because the check stays ahead of the helper call. The injected flag still limits inject to one run, so calling it from both overloads stays harmless.

An example: a fragment attached to activity A. Currently, onAttach(A) finds the field null, passes the check, reads super.getContext() twice inside ensureComponentContext (both A), wraps A and sets hasBaseContext from A. With the new version, the check passes the same way, and the helper reads A once and builds the same wrapper and flag. A later getContext() currently reads the context once in the null test and returns the existing wrapper. The new version does the same with one read stored in a local. Attaching again with activity B currently makes findActivity(wrapper) return A, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The same message is raised now, from the same condition on the field.

A test should pin down four things. First, getContext returns the same wrapper instance on repeated calls after attach. Second, it returns null before attach when hasBaseContext is false. Third, injection happens exactly once when both overloads fire. Fourth, attaching with a second activity still throws IllegalStateException with the same text.

@@ -38,43 +38,45 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Copies the field into a local so the check below can compare the wrapper from any
-        // earlier attach against the activity now passed. A mismatch fails the check before
-        // injection is attempted.
-        ContextWrapper componentContext = this.componentContext;
+        // A wrapper left from an earlier attach must belong to the activity now passed. A
+        // mismatch fails the check before injection is attempted.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        attachComponent();
+    }
+
+    /** Shared tail of both attach overloads: ensures the wrapper, then injects once. */
+    private void attachComponent() {
+        ensureComponentContext(super.getContext());
         inject();
     }
 
-    private void ensureComponentContext() {
+    private void ensureComponentContext(Context parentContext) {
         if (componentContext == null) {
-            Context parentContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-            // Read from the framework context once, when the wrapper is created. getContext later
-            // uses it to choose between null and the wrapper whenever that context is null.
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read from the same framework context, once, when the wrapper is created. getContext
+            // later uses it to choose between null and the wrapper whenever that context is null.
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
     @Override
     public final Context getContext() {
+        Context parentContext = super.getContext();
         // If the super.getContext() returns null and the fragment doesn't have a base context,
         // don't create a new ComponentContextWrapper and return null.
-        if (super.getContext() == null && !hasBaseContext) {
+        if (parentContext == null && !hasBaseContext) {
             return null;
         }
-        ensureComponentContext();
+        ensureComponentContext(parentContext);
         return componentContext;
     }
 
